The login screen forgets where the user was whenever it is recreated, for example on rotation. Someone on the forgot-password panel is dropped back on the login panel with the login title, any error message shown under the form disappears, and the saved-credentials request to Smart Lock is sent again, so the account picker or an automatic sign-in can come back on every rotation. The login location passed by the caller may also be lost, because it is never written to the saved state. After recreation the screen should look and behave as it did before.

Everything the screen knows about its own state lives in plain fields. currentMode starts at Mode.LoginMain, the error message is only visible in errorDisplay as text and a visibility flag, and the location type is a local variable in onCreate that goes straight into the LoginHelper constructor. The class does not override onSaveInstanceState, so none of this survives when the activity is torn down and rebuilt. The EditTexts probably keep their typed text through the framework's own view state, but a TextView's visibility is not saved that way, and neither is which of the two panels was shown.

When the screen is recreated, onCreate runs from the top again. It sets the title to fg_string_login, does not call switchMode, and leaves currentMode at LoginMain, so the forgot-password panel is gone and Back would now leave the screen instead of returning to the login panel. The error display comes back in whatever state the layout gives it, not the state the user saw.

The Smart Lock part is the more noticeable problem. Right after building googleApiClient, onCreate calls Auth.CredentialsApi.request unconditionally. On success it calls loginWithCredential, which starts a login; on failure it hands the status to resolveCredentialRequest, which probably launches the account picker that reports back through onActivityResult with request code 100. Because the request runs on every onCreate, turning the phone while the picker is open or after the user dismissed it asks Smart Lock again, and a stored credential can trigger another login attempt. The result of a picker that was already open still comes back to the new instance through onActivityResult, so the second request adds nothing but a duplicate prompt.

The location type has a related gap. The comment in onCreate says it comes from the launch extras or the saved state, and it reads through Bundles.getActivityExtras(this, savedInstanceState). That helper probably prefers the saved bundle when there is one, and since nothing ever writes EXTRA_LOGIN_LOCATION_TYPE into the saved state, a screen started through startWithLocation probably falls back to LANDING after recreation. RegistrationDelegateActivity starts the screen that way, so the value matters to at least one caller.

The fix is to give the screen a real saved state. I keep the location type in a field instead of a local, record the string resource of the error currently shown, and remember whether the credentials request has already gone out. onSaveInstanceState writes all four pieces: the location type under the same ActivityConstants.EXTRA_LOGIN_LOCATION_TYPE key the launch intent uses, stored with putSerializable just as Intent.putExtra stores an enum, so that Bundles.getEnum reads it back from either source the same way; the mode by its name; the error resource id; and the credentials flag.

Restoring happens in a small method called from onCreate once formLayouts has been assigned, because switchMode needs that array. It reads the flag, turns the saved mode name back into a Mode with valueOf, and calls switchMode only when the saved mode is not LoginMain. I avoid calling switchMode(LoginMain) on purpose: it would set the title to fg_string_log_in, while onCreate sets fg_string_login, and a fresh screen and a restored login panel should look identical. An unknown mode name cannot really appear, since the enum is private and I write the name myself, but valueOf throws IllegalArgumentException on a mismatch, so I catch it, log under the file's existing tag and stay on the login panel.

The error is restored after the panel, because switchMode begins with onDismissError and would hide a message restored before it. To know which error to restore, showError records its errorStringId and onDismissError resets it to 0. Every path that hides the message goes through onDismissError, whether tapping the message, Back, switchMode, a new login attempt or the sign-up button, so the recorded id always matches what is on screen. Zero means nothing is shown, which is safe because 0 is never a valid resource id.

For Smart Lock I wrap the existing request in a check of the flag and set the flag just before sending. The client itself is still built every time, because the auth and error subscribers call saveCredential and deleteCredential with googleApiClient and need a live client on the new instance too. I leave the callback logic exactly as it is; only whether the request is sent changes.

I considered simply skipping the request whenever savedInstanceState is non-null. That would be shorter, but a flag states the actual intent, one request per screen, and it keeps working if some future path sends the request later than onCreate. I also considered restoring the mode before the location type is read, but nothing in the location handling depends on the panel, so the order inside onCreate does not matter beyond needing formLayouts first.

One edge case is process death while the picker is open. The flag comes back true, so the recreated screen does not ask again, and the picker's result, if any, still arrives through onActivityResult with request code 100. If the picker's result is lost, the user simply types credentials, which is a better outcome than being prompted twice. Another is an error id saved by an older build of the app: saved instance state is not carried across an app update, so stale ids should not reach showError.

Take a screen started with startWithLocation and some location other than LANDING. The user taps forgot password, presses submit with a blank email field, sees the please-enter-your-email message, and rotates. Today the new instance shows the login panel titled fg_string_login, currentMode is LoginMain, the message is no longer shown, Smart Lock is asked again, and the location probably reads as LANDING. With the saved state the new instance shows the forgot-password panel titled fg_string_forgot_password, Back returns to the login panel, the same message is visible, no second request is sent, and the helper gets the original location.

A plain first launch is unchanged. With savedInstanceState null nothing is restored, credentialsRequested is false, the request goes out as before, and the panel and title are what onCreate sets. The Robolectric tests that build the screen with setup() and then press Back or feed onActivityResult therefore see the same behaviour, and every start and startWithLocation call keeps working since neither method changes.

A test should pin this down with Robolectric's recreate: switch to the forgot-password panel, show an error, recreate, and check that the forgot-password layout is visible, the error view is visible with the same text, and one Back press returns to the login panel rather than finishing. A second case should launch with a non-default location, recreate, and confirm the helper receives that location, and a third should check that recreating does not issue another credentials request.

@@ -102,6 +102,30 @@
         LoginMain, ForgotPassword
     }
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores.
+     */
+    private static final String STATE_MODE = "login_state_mode";
+    private static final String STATE_ERROR_RES_ID = "login_state_error_res_id";
+    private static final String STATE_CREDENTIALS_REQUESTED = "login_state_credentials_requested";
+
+    /**
+     * String resource of the error currently shown in errorDisplay, or 0 when none is shown; it is
+     * saved so that a recreated screen shows the same message again.
+     */
+    private int shownErrorResId = 0;
+
+    /**
+     * Set once the saved-credentials request has been sent; it is carried across recreation so
+     * that rotating the screen does not ask Smart Lock again.
+     */
+    private boolean credentialsRequested = false;
+
+    /**
+     * Kept so that onSaveInstanceState can store it and a recreated screen gets the same value.
+     */
+    private LoginLocationType loginLocationType;
+
     LoginHelper loginHelper;
 
     /**
@@ -144,8 +168,9 @@
         ButterKnife.bind(this);
 
         // The location type comes from the launch extras or the saved state, with LANDING as the
-        // default, and is passed into the LoginHelper.
-        LoginLocationType loginLocationType = Bundles.getEnum(Bundles.getActivityExtras(this, savedInstanceState),
+        // default, and is passed into the LoginHelper. onSaveInstanceState writes it back under
+        // the same key.
+        this.loginLocationType = Bundles.getEnum(Bundles.getActivityExtras(this, savedInstanceState),
                 ActivityConstants.EXTRA_LOGIN_LOCATION_TYPE,
                 LoginLocationType.LANDING);
 
@@ -272,6 +297,12 @@
 
         // The array order does not matter to switchMode, which names the panel to show directly.
         formLayouts = new View[]{loginLayout, forgotPasswordLayout};
+
+        // A recreated screen comes back with the panel and the error it showed before; this needs
+        // formLayouts, so it runs only after the array is filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         // Trying to load the user's username and password
         CredentialRequest mCredentialRequest = new CredentialRequest.Builder()
@@ -284,18 +315,63 @@
                 .enableAutoManage(this, smartLockListener)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
-        // Saved credentials are requested right after the client is built: on success the helper
-        // logs in with the returned credential; otherwise the failed status goes to
-        // resolveCredentialRequest.
-        Auth.CredentialsApi.request(googleApiClient, mCredentialRequest).setResultCallback(credentialRequestResult -> {
-            if (credentialRequestResult.getStatus().isSuccess()) {
-                CredentialSmartLockHelper.loginWithCredential(credentialRequestResult.getCredential(), loginHelper, this);
-            } else {
-                CredentialSmartLockHelper.resolveCredentialRequest(this, credentialRequestResult.getStatus());
+        // Saved credentials are requested right after the client is built, but only once per
+        // screen: a recreated screen does not ask again, and a picker that is already open still
+        // reports back through onActivityResult. On success the helper logs in with the returned
+        // credential; otherwise the failed status goes to resolveCredentialRequest.
+        if (!credentialsRequested) {
+            credentialsRequested = true;
+            Auth.CredentialsApi.request(googleApiClient, mCredentialRequest).setResultCallback(credentialRequestResult -> {
+                if (credentialRequestResult.getStatus().isSuccess()) {
+                    CredentialSmartLockHelper.loginWithCredential(credentialRequestResult.getCredential(), loginHelper, this);
+                } else {
+                    CredentialSmartLockHelper.resolveCredentialRequest(this, credentialRequestResult.getStatus());
+                }
+            });
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The location type goes under the launch extra's key, stored the same way putExtra stores
+        // an enum, so onCreate reads it back through the same call.
+        outState.putSerializable(ActivityConstants.EXTRA_LOGIN_LOCATION_TYPE, loginLocationType);
+        outState.putString(STATE_MODE, currentMode.name());
+        outState.putInt(STATE_ERROR_RES_ID, shownErrorResId);
+        outState.putBoolean(STATE_CREDENTIALS_REQUESTED, credentialsRequested);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the credentials flag, the visible panel and the
+     * shown error. The error is restored after the panel because switchMode clears it.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        credentialsRequested = savedInstanceState.getBoolean(STATE_CREDENTIALS_REQUESTED, false);
+
+        Mode savedMode = Mode.LoginMain;
+        String savedModeName = savedInstanceState.getString(STATE_MODE);
+        if (savedModeName != null) {
+            try {
+                savedMode = Mode.valueOf(savedModeName);
+            } catch (IllegalArgumentException e) {
+                Log.e("Fg/LoginActivity", "Unknown saved mode: " + savedModeName);
             }
-        });
-    }
-
+        }
+
+        // onCreate has already set the login title, so only the forgot-password panel needs
+        // switching to.
+        if (savedMode != Mode.LoginMain) {
+            switchMode(savedMode);
+        }
+
+        int savedErrorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, 0);
+        if (savedErrorResId != 0) {
+            showError(savedErrorResId);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,6 +421,7 @@
         // GONE removes the error view from layout, so it takes no space until showError makes it
         // visible again.
         errorDisplay.setVisibility(View.GONE);
+        shownErrorResId = 0;
     }
 
     /**
@@ -374,6 +451,8 @@
         // Back, on mode switches and on a new login attempt.
         errorDisplay.setText(getResources().getString(errorStringId));
         errorDisplay.setVisibility(View.VISIBLE);
+        // Recorded so onSaveInstanceState can bring the same message back after recreation.
+        shownErrorResId = errorStringId;
     }
 
     /**
